FirstCharComparator can only sort in ascending order. It has a direction setting, but nothing can ever switch it on, so a list that should run from last to first needs its own workaround. Strings with no characters also always come before all others, which pushes blank entries to the top. Let the code that creates the comparator choose descending order, and choose separately whether empty strings go first or last. The two choices must not affect each other. A comparator created without any choice must keep sorting exactly as it does today.

The class already has the outline of a direction switch. There is a `reversed` field, and `compareStrings` sends its outcome through `lessResult` and `greaterResult`, the second of which returns -1 when `reversed` is true and 1 otherwise. The only constructor in that spot sets the field to false, though, and the comment in `compareStrings` says outright that it is never set to true. So the direction support exists but has no way in, and opening one is the core of the work.

The second gap is where empty strings land. At the top of `compareArrays`, a null or empty first array gives 0 if the other is null or empty too, and -1 if it is not; a null or empty second array against a filled first one gives 1. Blank entries therefore always sort ahead of everything else. For a list of names that is usually the least useful place for them, and today the only way around it is to filter or wrap outside the comparator.

These two matters are tangled, and that shapes the design. The empty case is decided inside `compareArrays`, and its result then goes through the same direction mapping as any other. If I only exposed `reversed`, turning it on would also carry the blank entries from the front to the back. Someone who asks for descending names has not asked for that, and could not undo it. An extra flag that only forced empties to the end would not help either: in descending order they would already be there, so it would change nothing.

I would rather make the choices independent, giving four distinct orders. The constructor takes `reversed` and `emptyLast`. The first governs strings that have characters, the second only says which end the empty ones go to. The no-argument constructor passes false for both, which means ascending with empties first, and that is today's order. Both fields can be final, since they are set once at construction and a comparator whose order changes during a sort would be a hazard.

To keep the two apart, the empty case has to be settled before the direction is applied. So `compareStrings` checks for an empty side right after building the two arrays and returns the answer from a new `compareEmpty`, which never looks at `reversed`. Only when both arrays have content does it go on to `compareArrays` and the existing mapping. The leading checks in `compareArrays` can then go, because its caller no longer hands it an array without codes. Leaving them in would keep a second, unreachable rule about empties that could drift from the real one.

Wrapping the comparator with `Collections.reverseOrder` is the obvious alternative, and it needs no change here. It flips the whole order, however, blank entries included, so it runs into the same tangle. Setters would also work, but they make the order mutable for no benefit. The class is marked `@Deprecated`, which is a reason to keep the addition small, but the switch is already half built here, and finishing it is cheaper than copying the comparison elsewhere.

Take the pair "b" and "a", assuming the conversion in `toCharCodes` keeps plain letters in their usual order. At present `compareArrays` gives 1 and `compareStrings` returns 1, so "a" comes first. With the new no-argument constructor the path and the result are the same. With `reversed` true, `compareArrays` still gives 1, but `greaterResult` now returns -1 and "b" comes first. The value of `emptyLast` makes no difference to this pair.

Now take "" and "a", assuming the empty string converts to an empty array. Today `compareArrays` returns -1 and so does `compareStrings`, which puts the blank first. Under the new lines the pair goes to `compareEmpty`: it returns -1 when `emptyLast` is false and 1 when it is true, whatever `reversed` says. Had I merely opened up `reversed`, this pair would have flipped to 1 in descending order, which is exactly the side effect I want to avoid.

Two empty strings must compare as 0 in every configuration, so `compareEmpty` tests for that before anything else. Swapping the arguments must also swap the sign, or a sort may fail or give an unstable order; the two remaining branches mirror each other for that reason. Null arrays count as empty in the new `isEmpty`, just as the old checks treated them. A null string probably arrives as a null array, so it should follow the same placement as a blank one. Emptiness is judged on the converted codes, not the raw input, which also matches the old checks.

The comments need to follow the behaviour. The remark that `reversed` is never true becomes false and has to be replaced. The description of `compareStrings` should say that less and greater now depend on the order chosen at creation, because a caller can no longer read a negative result as simply earlier in the alphabet. The class comment should describe the two choices and the default, and the advice there about non-String arguments stays as it is.

A test should sort a short list such as "b", "", "a" under all four combinations and check the full sequence each time: "", "a", "b" for the default; "a", "b", "" with empties last; "", "b", "a" for descending; "b", "a", "" for descending with empties last. It should also check that the no-argument constructor matches passing false twice, that two empty strings give 0 everywhere, and that swapping the arguments negates the result for a pair with one empty side.

@@ -7,6 +7,9 @@
 /**
  * Raw Comparator. compare casts both arguments to String, so any other type throws
  * ClassCastException.
+ * <p>
+ * The direction of the order and the place of empty strings are chosen at construction and do
+ * not affect each other. By default the order is ascending, with empty strings first.
  */
 @Deprecated
 public class FirstCharComparator implements Comparator {
@@ -17,16 +20,37 @@
 	}
 
 	/**
-	 * The order constraints.
+	 * Whether strings that have characters are put in descending order.
 	 */
-	private boolean reversed;
+	private final boolean reversed;
 
+	/**
+	 * Whether empty strings go after all others, in either direction.
+	 */
+	private final boolean emptyLast;
+
+	/**
+	 * Creates a comparator for ascending order with empty strings first.
+	 */
 	public FirstCharComparator() {
-		reversed = false;
+		this(false, false);
 	}
 
 	/**
-	 * Compares two strings.
+	 * Creates a comparator for the given order.
+	 * 
+	 * @param reversed true for descending order, false for ascending order.
+	 * @param emptyLast true to put empty strings after all others, false to
+	 *        put them before; this holds in either direction.
+	 */
+	public FirstCharComparator(boolean reversed, boolean emptyLast) {
+		this.reversed = reversed;
+		this.emptyLast = emptyLast;
+	}
+
+	/**
+	 * Compares two strings in the order chosen at construction. A string that
+	 * is to come earlier in that order is considered less.
 	 * 
 	 * @param first the first string.
 	 * @param second the second string.
@@ -38,18 +62,17 @@
 		// 比较两个字符串,相等输出0.
 		int[] c1 = toCharCodes(first);
 		int[] c2 = toCharCodes(second);
+		// Empty strings are placed by emptyLast alone, before reversed is applied.
+		if (isEmpty(c1) || isEmpty(c2))
+			return compareEmpty(c1, c2);
 		int a = compareArrays(c1, c2);
-		// reversed is never set to true here, so the order is always ascending.
+		// reversed swaps the less and greater results; equal strings stay equal.
 		return a < 0 ? lessResult() : (a == 0 ? 0 : greaterResult());
 	}
 
 	// 逐位比较字符编码,前缀相同时较短者在前.
 	private int compareArrays(int[] c1, int[] c2) {
-		// A null or empty c1 returns 0 when c2 is null or empty too, else -1.
-		if (c1 == null || c1.length == 0)
-			return (c2 == null || c2.length == 0) ? 0 : -1;
-		if (c2 == null || c2.length == 0)
-			return 1;
+		// Both arrays hold at least one code; compareStrings settles the empty ones.
 		int a = c1.length;
 		if (c2.length < a)
 			a = c2.length;
@@ -87,6 +110,25 @@
 		return reversed ? -1 : 1;
 	}
 
+	/**
+	 * Orders two arrays of which at least one is empty.
+	 * 
+	 * @return 0 if both are empty, else the result that puts the empty one at
+	 *         the end chosen by emptyLast.
+	 */
+	private int compareEmpty(int[] c1, int[] c2) {
+		if (isEmpty(c1) && isEmpty(c2))
+			return 0;
+		if (isEmpty(c1))
+			return emptyLast ? 1 : -1;
+		return emptyLast ? -1 : 1;
+	}
+
+	// A null array counts as empty.
+	private boolean isEmpty(int[] codes) {
+		return codes == null || codes.length == 0;
+	}
+
 	
 	/*
 	 * 转换字符串后取各字符的编码
